An Adjustment row can only get its icon and its title and summary colors from XML. Code can change the title and summary text, but it cannot set the icon or either color. There is also a trap. If the XML gives no icon, title or summary, the constructor hides the whole container for good. A later setTitleText or setSummaryText then changes text nobody can see, and any XML colors were never applied. Code should be able to set the icon and both colors. Supplying real content from code should show a row that started blank, with its XML colors already in place.

Today the constructor reads five presentation attributes: icon, title text, summary text, title color and summary color. If icon, title and summary are all null, it looks up `adjustment_contanier` and sets it to `View.GONE`. Otherwise it applies whichever values are present, and the two colors are applied only inside that `else` branch. Afterwards the only public content setters are `setTitleText` and `setSummaryText`. Each just calls `setText` on its TextView. Nothing can change the icon or the colors once the view exists.

This creates two gaps. The first is missing API. A screen that builds its rows from code cannot choose an icon from a runtime condition or recolor a title. A subclass cannot do it either, because `icon`, `title` and `summary` are private. The second gap is a real defect in how the pieces fit together.

Take a row declared in XML with no icon, title or summary. The settings screen later calls `setTitleText("Log out")` on it. Under the present lines the constructor has set the container to `View.GONE`. Nothing ever makes it visible again, so the text lands in a TextView that is never drawn. Now add `adj_title_color` to that same XML. The color is read into `titleColor` but skipped, because it sits in the `else` branch. So even if the container were shown some other way, the title would keep the layout's default color and not the one the XML asked for.

I want the row to behave as if its content had been there from the start. Supplying content from code should reveal a container that was hidden only because it was blank. Colors declared in XML should already be on the TextViews when that happens. Code should also be able to set the icon and both colors directly.

To reveal the container from the setters, I need to keep a reference to it. The constructor finds it with `view.findViewById(R.id.adjustment_contanier)` only inside the hide branch. I will look it up once, next to the other lookups, and store it in a private `container` field. The hide branch then uses that field. Behaviour at construction time is unchanged: the same view gets the same visibility.

For the colors, I will move the two `-1` checks out of the `else` branch so they run after the if/else. When the row has content, this is exactly today's result. The checks ran at the end of the `else` branch, nothing in between touched the TextViews, and they still run before `typedArray.recycle()`. When the row is blank, the colors now land on hidden TextViews, which changes nothing on screen. They are simply ready if the row is shown later. The comment above the hide check says the color attributes are not applied. That becomes false, so I rewrite it to say the colors are applied either way and that the container stays hidden until a setter supplies content.

For revealing, I considered a method that recomputes visibility from the current state. It would check `icon.getDrawable()`, `title.getText()` and `summary.getText()`. That looks tidy, but it depends on what the layout puts in those views by default, and I am not certain of that. If the layout has a placeholder title or a default image, a recompute would show rows the constructor deliberately hid, or keep showing rows that should hide. I prefer to reveal only when a setter receives real content and never hide from a setter. A private `showContainer` sets the container to `View.VISIBLE` when it is not already visible. That is idempotent and never undoes anything.

What counts as content has to match the constructor. The constructor treats a non-null `getString` result as content, even an empty string from `adj_title_text=""`. So `setTitleText` and `setSummaryText` reveal when the text is non-null. A null text still clears the TextView as `setText(null)` does today, but it does not show an empty row.

The new `setIcon(Drawable)` reveals on a non-null drawable. The new `setIconResource(int)` reveals when the id is non-zero. Zero is the conventional "no resource" value, and `setImageResource(0)` just clears the image. Both call the same `ImageView` methods the constructor already uses or that sit beside them, so no new imports are needed. `Drawable` is already imported.

For colors, `setTitleColor(int)` and `setSummaryColor(int)` call `setTextColor` unconditionally. The `-1` sentinel only means "not set" for attributes read out of a TypedArray. A caller passing a color explicitly means that color. That includes opaque white, which happens to equal -1 as an int. Colors do not reveal the container, because a color alone is not content. That matches the constructor, where colors never decide visibility.

Callers will notice a few things. A subclass whose XML leaves icon, title and summary all unset, and which later calls `setSummaryText`, will now see the row appear. `AdjustmentListSingle` does this with `entries[defaultIndex]`, and `AdjustmentEditValue` does it with `value`. For those rows that is the intended outcome: a summary they set on purpose becomes visible instead of vanishing. If `AdjustmentEditValue` passes a null value, nothing is revealed, same as today. The settings screen's call to `setTitleText` on the logout row keeps working. If that row's XML already has content, the container is already visible and `showContainer` does nothing. `setAdjustmentBackground`, the selectable state and click-listener wiring are untouched, and the header comment gains a sentence describing the code setters and the reveal rule.

Two examples show the difference. First, XML with no icon, title or summary, then `setTitleText("Log out")`. Today the container stays `GONE`. After the change it becomes `VISIBLE` and the title reads "Log out". Second, the same blank XML with `adj_title_color` set to a red value, then the same call. Today the title, if it were ever shown, would have the layout's default color. Now it is already red when it appears. A row with a title in XML and `adj_title_color` red looks identical before and after at construction.

A test should check each of these. A blank row starts with `GONE` and becomes `VISIBLE` after `setTitleText`, `setSummaryText`, `setIcon` with a drawable, or `setIconResource` with a non-zero id. The same calls with null or zero leave it `GONE`. A blank row with XML colors shows those colors on the TextViews once revealed. `setTitleColor(-1)` really sets white and is not ignored. A non-blank row's visibility and colors match what the constructor produced before.

@@ -3,7 +3,9 @@
  * reuse it by appending their own control to the inner main row and attaching a click action to
  * it. A subclass calls the base constructor first, which inflates the layout and sets `theme`, and
  * then finds `adjustment_main` to add views. User changes are reported through `userEditListener`.
- * setSelectableState sets the row's background and clickability together.
+ * setSelectableState sets the row's background and clickability together. The icon, title, summary
+ * and both text colors can also be set from code; giving a row content from code shows it even when
+ * its XML left it blank and it was hidden at construction.
  */
 package com.jallanor;
 
@@ -36,6 +38,11 @@
 	private TextView summary;
 	private LinearLayout main;
 	/**
+	 * Outer container that the constructor hides when the XML gives no icon, title or summary;
+	 * setters that supply content show it again.
+	 */
+	private View container;
+	/**
 	 * Resource id read from adj_theme, or 0 when absent; subclasses pass it on to the dialogs and
 	 * pickers they build.
 	 */
@@ -66,6 +73,7 @@
 		title = (TextView) view.findViewById(R.id.title);
 		summary = (TextView) view.findViewById(R.id.summary);
 		main = (LinearLayout) view.findViewById(R.id.adjustment_main);
+		container = view.findViewById(R.id.adjustment_contanier);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Adjustment, defStyle, 0);
 		Drawable iconImage = typedArray.getDrawable(R.styleable.Adjustment_adj_icon);
@@ -79,11 +87,11 @@
 		adjustmentBackground = typedArray.getResourceId(R.styleable.Adjustment_adj_background, -1);
 		
 		
-		// With no icon, title or summary the whole container is hidden, and the color attributes
-		// are not applied.
+		// With no icon, title or summary the whole container is hidden until a setter supplies
+		// content; the color attributes are applied either way so they hold once it is shown.
 		if (iconImage == null && titleText == null && summaryText == null) {
 			// Hide the entire adjustment view, because there is no point for blank one
-			view.findViewById(R.id.adjustment_contanier).setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 		} else {
 			if (iconImage != null) {
 				icon.setImageDrawable(iconImage);
@@ -96,14 +104,14 @@
 			if (summaryText != null) {
 				summary.setText(summaryText);
 			}
-			
-			if (titleColor != -1) {
-				title.setTextColor(titleColor);
-			}
-			
-			if (summaryColor != -1) {
-				summary.setTextColor(summaryColor);
-			}
+		}
+		
+		if (titleColor != -1) {
+			title.setTextColor(titleColor);
+		}
+		
+		if (summaryColor != -1) {
+			summary.setTextColor(summaryColor);
 		}
 	
 		// All attribute values are read before this point, because the TypedArray must not be used
@@ -116,10 +124,44 @@
 
 	public void setTitleText(String text) {
 		title.setText(text);
+		if (text != null) {
+			showContainer();
+		}
 	}
 
 	public void setSummaryText(String text) {
 		summary.setText(text);
+		if (text != null) {
+			showContainer();
+		}
+	}
+
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		if (drawable != null) {
+			showContainer();
+		}
+	}
+
+	public void setIconResource(int res) {
+		icon.setImageResource(res);
+		if (res != 0) {
+			showContainer();
+		}
+	}
+
+	/**
+	 * Unlike adj_title_color, every value is applied here, -1 (opaque white) included.
+	 */
+	public void setTitleColor(int color) {
+		title.setTextColor(color);
+	}
+
+	/**
+	 * Unlike adj_summary_color, every value is applied here, -1 (opaque white) included.
+	 */
+	public void setSummaryColor(int color) {
+		summary.setTextColor(color);
 	}
 
 	public void setAdjustmentBackground(int res) {
@@ -145,4 +187,13 @@
 		setAdjustmentBackground(adjustmentBackground);
 		setAdjustmentSelectable(enable);
 	}
+
+	/**
+	 * Shows a container hidden at construction for lacking content; it never hides anything.
+	 */
+	private void showContainer() {
+		if (container.getVisibility() != View.VISIBLE) {
+			container.setVisibility(View.VISIBLE);
+		}
+	}
 }
